The offers list shows offers in whatever order the database returns them, so an offer ending in an hour can sit below one ending next month, and offers that are already over are mixed in among live ones. Whether an offer is over is decided by comparing millisecond times as text, which breaks when the two numbers differ in length. Ended offers can then show a running counter with a negative time. Wanted: live offers ordered by how soon they end, ended offers moved to the bottom and visibly dimmed, and the list correcting itself when an offer ends while it is open.

Today the fragment loads the offers in getDataFromDatabase and hands the list to AdapterOff exactly as getNotificationOffers returns it. Nothing decides the order. That matters on a screen whose rows each carry a countdown to the offer's end. The offer that needs attention most can end up anywhere, and offers that ended long ago sit between live ones with nothing to mark them except a missing counter.

Expiry is decided in onBindViewHolder by currentMillis.compareTo(currentItem.getOffEndDate()) > 0. Both values are millisecond counts held as strings, so this is a lexicographic comparison. It only matches the numeric one while both strings have the same number of digits. Take now as "1500000000000" and an end of "999999999999". compareTo looks at '1' against '9', returns a negative number, and the row counts as not expired. The counter is then shown and given "" + (999999999999 - 1500000000000), which is "-500000000001", so an ended offer gets a live-looking counter with a negative time. Under the new lines both values are parsed as long, 999999999999 < 1500000000000 holds, and the row is treated as ended: counter hidden, row dimmed, row sorted to the bottom.

I want the parsing to live in one place, because sorting, binding and the end-of-offer timer all need it. A static parseMillis wraps Long.parseLong and returns UNKNOWN_TIME (-1) for anything that is not a number. Catching Exception rather than only NumberFormatException keeps the same breadth as the existing try block around setTimer. getCurrentTime reads CalendarConvertor.getCurrentMilliseconds as before and falls back to System.currentTimeMillis only if that text does not parse. Today, an unparsable current time simply makes the parse in the setTimer argument throw and hides the counter. With the fallback, such a row gets a real answer instead. I accept that small difference.

Each offer gets a rank. RANK_ACTIVE covers an end time that parses and is not before now. RANK_NO_END covers an end time that does not parse. RANK_EXPIRED covers an end strictly before now. The boundary follows the existing > 0 test exactly: an end equal to now is not ended, and the counter gets "0". Offers without a readable end go between the two groups. The old code never showed a counter for them, and they cannot be said to have ended, so the top would be wrong and the bottom just as wrong.

Within the active group the sooner end comes first. Within the ended group the most recently ended comes first, so something that closed a minute ago is not buried under offers from last year. Within RANK_NO_END the comparator returns 0. Collections.sort is stable, so those offers keep the database order.

I write the Comparator as an anonymous class and compare the longs with < rather than Long.compare. The file already uses anonymous Runnable and OnClickListener classes, and Long.compare is not available on the oldest platform levels this support-library code likely still targets.

Sorting happens in place on notificationItems right after the database is closed. The field comment says the adapter keeps that same list, and that stays true. The adapter's data is the same ArrayList, so a later re-sort followed by notifyDataSetChanged is enough to reorder the rows. I extend that comment to say the list is sorted in place. I also reword the setHasFixedSize comment: it claimed the items never change, but now their order does. Only their count stays fixed, and the count is what setHasFixedSize relies on.

In the row, the dimming goes on holder.itemView with setAlpha. Rows are recycled, just as the existing comment about setMaxLines warns, so every bind sets the alpha to either EXPIRED_ROW_ALPHA or 1f. A live offer must never inherit a dimmed holder. The counter logic collapses to one check: hidden when the end is unknown or already passed, otherwise shown with endMillis - now. The try block is no longer needed, because both numbers are already parsed.

The discount section, the description toggle and the images are untouched. The currentMillis string disappears because nothing else used it, and the new now value replaces it at the same point in the method.

An offer that ends while the list is open should not keep its counter and its place until the user leaves the screen. One option is a per-row timer, but that multiplies with the rows and fights recycling. Another is a repeating tick, but that wakes the app for nothing when the next end is days away. I schedule a single Runnable on a main-looper Handler for the soonest end among the active offers. When it fires, the list is re-sorted with the current time, notifyDataSetChanged runs, and the next end is scheduled. Because ending means end < now, the delay is nextEnd - now + 1, so when it runs the offer really counts as ended. For an end equal to now that delay is 1 ms. The delay is capped at MAX_EXPIRY_DELAY, one day. A far-future or absurd end value could otherwise overflow Handler's uptime arithmetic and fire immediately in a loop. With the cap, the worst case is a harmless re-check once a day.

scheduleNextExpiry always removes any pending callback first, so calling getDataFromDatabase again never leaves two timers running. The timer is only armed in the branch that sets up the recycler. An empty list has nothing to refresh, and refreshExpiredOffers returns early if adapterOffers is null. onDestroyView removes the callback and drops the adapter reference before calling super. The fragment presumably inherits onDestroyView from the support Fragment through FragmentBase, which I still have to confirm is not final there. Without this, a pending post would call notifyDataSetChanged on a recycler that belongs to a destroyed view.

A second example for ordering: now = 1000, offers ending at "2000", "1500", "500", "abc" and "800", in that database order. Today they show in that order. The "500" and "800" rows show running counters of -500 and -200, because their strings happen to sort above "1000". The "abc" row hides its counter through the caught exception. Under the new lines the order is 1500 and 2000 (counters 500 and 1000), then "abc", then 800 and 500, both dimmed. The timer is posted for 501 ms. When it fires, the 1500 offer moves just below "abc", into the ended group ahead of 800, and the next wait is computed from the 2000 offer.

A test should pin down several things. It should check the length-mismatch case above. It should check that an end equal to now stays active with a zero counter, and that non-numeric ends sit between the groups in their original order. It should check that ended offers sort most recent first. For the timer, it should check that the delay is end - now + 1 and never exceeds one day, that it is armed only for a non-empty list, and that a recycled row bound to a live offer is back to full opacity. The class header comment also gains a sentence about the ordering, the dimming and the live re-sort, so it keeps describing what the screen does.

@@ -4,13 +4,17 @@
  * or the recycler, then sets the toolbar, flags the offers seen for the stored user id and
  * refreshes the navigation drawer item. AdapterOff turns each NotificationItem into a row with
  * shop and offer text, start and end dates, two images, a description that folds to three lines, a
- * countdown until the offer ends and a discount label chosen by offer type. init and
- * getDataFromDatabase read their views from ui, which setUi assigns.
+ * countdown until the offer ends and a discount label chosen by offer type. Offers are ordered by
+ * how soon they end, ended offers sink to the bottom dimmed, and the list re-sorts itself when an
+ * offer ends while it is open. init and getDataFromDatabase read their views from ui, which setUi
+ * assigns.
  */
 package com.syretor.address.fragment.advertise;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,17 +39,38 @@
 import com.syretor.address.utility.main.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentOffers2 extends FragmentBase {
 
     private static final int HEADER_MODE_FOLLOWED = 0;
     private static final int HEADER_MODE_NOT_FOLLOWED = 1;
+    /** Marks an offer time that is missing or not a number. */
+    private static final long UNKNOWN_TIME = -1L;
+    private static final int RANK_ACTIVE = 0;
+    private static final int RANK_NO_END = 1;
+    private static final int RANK_EXPIRED = 2;
+    /** Opacity of rows whose offer has already ended. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    /** Longest single wait before the list re-checks expiry, one day. */
+    private static final long MAX_EXPIRY_DELAY = 24L * 60 * 60 * 1000;
     private UI ui;
     /**
      * Holds the offers shown; getDataFromDatabase replaces it with a new list from the database,
-     * and the adapter keeps that same list.
+     * and the adapter keeps that same list. The list is sorted in place, both after loading and
+     * whenever an offer ends while the list is open.
      */
     ArrayList<NotificationItem> notificationItems = new ArrayList<>();
+    /** The adapter showing notificationItems, or null while no offers are listed. */
+    private AdapterOff adapterOffers;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredOffers();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +107,18 @@
 
     }
 
-    /**
-     * Opens the database only for the read and closes it right after, then shows the empty layout
-     * for zero rows or sets up the recycler with a new AdapterOff otherwise.
+    @Override
+    public void onDestroyView() {
+        // A pending re-sort would otherwise touch a recycler whose view no longer exists.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        adapterOffers = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the database only for the read and closes it right after, sorts the offers by end
+     * time, then shows the empty layout for zero rows or sets up the recycler with a new AdapterOff
+     * and waits for the next offer to end otherwise.
      */
     private void getDataFromDatabase() {
         DataBaseHelper dataBaseHelper = new DataBaseHelper(G.context);
@@ -92,25 +126,128 @@
         notificationItems = dataBaseHelper.getNotificationOffers(getUserType());
         dataBaseHelper.close();
 
+        // Active offers come first, soonest ending on top, then offers without a readable end
+        // time, then ended offers with the most recently ended first.
+        sortOffers(notificationItems, getCurrentTime());
+
         if (notificationItems.size() == 0) {
 
             ui.layoutEmpty.setVisibility(View.VISIBLE);
             ui.recyclerOffers.setVisibility(View.GONE);
         } else {
-            // Items never change after the adapter is set, so the recycler can skip resizing
-            // itself when its content changes.
+            // The number of items never changes after the adapter is set; ending offers only
+            // reorder them, so the recycler can skip resizing itself when its content changes.
             ui.recyclerOffers.setHasFixedSize(true);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             ui.recyclerOffers.setLayoutManager(linearLayoutManager);
-            AdapterOff adapterAds = new AdapterOff(notificationItems);
-            ui.recyclerOffers.setAdapter(adapterAds);
+            adapterOffers = new AdapterOff(notificationItems);
+            ui.recyclerOffers.setAdapter(adapterOffers);
 
             ui.layoutEmpty.setVisibility(View.GONE);
             ui.recyclerOffers.setVisibility(View.VISIBLE);
-        }
-    }
-
+
+            scheduleNextExpiry();
+        }
+    }
+
+
+    /**
+     * Reads an offer time stored as milliseconds text; returns UNKNOWN_TIME when the text is not a
+     * number.
+     */
+    private static long parseMillis(String millis) {
+        try {
+            return Long.parseLong(millis);
+        } catch (Exception e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * The current time in milliseconds as CalendarConvertor reports it, or the system clock if
+     * that text is not a number.
+     */
+    private static long getCurrentTime() {
+        long now = parseMillis(CalendarConvertor.getCurrentMilliseconds());
+        return now == UNKNOWN_TIME ? System.currentTimeMillis() : now;
+    }
+
+    /**
+     * An offer has ended only when its end is strictly before now; an end equal to now still
+     * counts as active.
+     */
+    private static int getOfferRank(NotificationItem item, long now) {
+        long end = parseMillis(item.getOffEndDate());
+        if (end == UNKNOWN_TIME) {
+            return RANK_NO_END;
+        }
+        return end < now ? RANK_EXPIRED : RANK_ACTIVE;
+    }
+
+    /**
+     * Sorts in place: active offers by soonest end, then offers without a readable end in their
+     * original order, then ended offers by most recent end.
+     */
+    private static void sortOffers(ArrayList<NotificationItem> items, final long now) {
+        Collections.sort(items, new Comparator<NotificationItem>() {
+            @Override
+            public int compare(NotificationItem first, NotificationItem second) {
+                int firstRank = getOfferRank(first, now);
+                int secondRank = getOfferRank(second, now);
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                if (firstRank == RANK_NO_END) {
+                    return 0;
+                }
+                long firstEnd = parseMillis(first.getOffEndDate());
+                long secondEnd = parseMillis(second.getOffEndDate());
+                if (firstEnd == secondEnd) {
+                    return 0;
+                }
+                boolean firstEndsSooner = firstEnd < secondEnd;
+                if (firstRank == RANK_ACTIVE) {
+                    return firstEndsSooner ? -1 : 1;
+                }
+                return firstEndsSooner ? 1 : -1;
+            }
+        });
+    }
+
+    /**
+     * Waits until just past the soonest end among the active offers, capped at one day, and
+     * replaces any wait already pending.
+     */
+    private void scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        long now = getCurrentTime();
+        long nextEnd = UNKNOWN_TIME;
+        for (NotificationItem item : notificationItems) {
+            long end = parseMillis(item.getOffEndDate());
+            if (end != UNKNOWN_TIME && end >= now && (nextEnd == UNKNOWN_TIME || end < nextEnd)) {
+                nextEnd = end;
+            }
+        }
+        if (nextEnd != UNKNOWN_TIME) {
+            // An offer ends once its end is before now, so wait one millisecond past the end.
+            long delay = Math.min(nextEnd - now + 1, MAX_EXPIRY_DELAY);
+            expiryHandler.postDelayed(expiryRunnable, delay);
+        }
+    }
+
+    /**
+     * Re-sorts the shown offers against the current time, redraws the rows and waits for the next
+     * offer to end.
+     */
+    private void refreshExpiredOffers() {
+        if (adapterOffers == null) {
+            return;
+        }
+        sortOffers(notificationItems, getCurrentTime());
+        adapterOffers.notifyDataSetChanged();
+        scheduleNextExpiry();
+    }
 
     public class AdapterOff extends RecyclerView.Adapter<AdapterOff.ViewHolder> {
 
@@ -144,7 +281,7 @@
             holder.txtDate2.setText(CalendarConvertor.getShamsiDate(false, currentItem.getOffEndDate()));
             setSimpleImagePicasso(holder.imgOffImage, currentItem.getOffPhoto(), 0);
             setSimpleImagePicasso(holder.imgShopLogo, currentItem.getShopLogo());
-            final String currentMillis = CalendarConvertor.getCurrentMilliseconds();
+            final long now = getCurrentTime();
 
             // Posted so the check runs after layout, when getLineCount reflects how the text
             // wrapped at the row's width.
@@ -178,21 +315,20 @@
                 }
             });
 
-            // The two millisecond values are compared as strings; a positive result means now
-            // sorts after the end time, so the offer is over and the counter is hidden.
-            if (currentMillis.compareTo(currentItem.getOffEndDate()) > 0) {
+            // The end time is compared as a number, so values of different lengths compare
+            // correctly. Ended rows are dimmed; every bind sets the alpha because rows are recycled.
+            long endMillis = parseMillis(currentItem.getOffEndDate());
+            boolean expired = endMillis != UNKNOWN_TIME && endMillis < now;
+            holder.itemView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
+
+            if (endMillis == UNKNOWN_TIME || expired) {
+                // An unreadable end time or an offer that is over shows no counter.
                 holder.customCounter.setVisibility(View.GONE);
             } else {
                 holder.customCounter.setVisibility(View.VISIBLE);
-
-                try {
-                    // The counter gets the remaining time in milliseconds as text, e.g. end
-                    // "1000500" minus now "1000000" gives "500"; if either value is not a number
-                    // the counter is hidden instead.
-                    holder.customCounter.setTimer("" + (Long.parseLong(currentItem.getOffEndDate()) - Long.parseLong(currentMillis)));
-                } catch (Exception e) {
-                    holder.customCounter.setVisibility(View.GONE);
-                }
+                // The counter gets the remaining time in milliseconds as text, e.g. end 1000500
+                // minus now 1000000 gives "500".
+                holder.customCounter.setTimer("" + (endMillis - now));
             }
 
             // ALL shows the percentage without the "up to" label, CATEGORY shows it with that
